When an image fails to load, its page just hides the progress bar and leaves an empty space under the caption. The reader cannot tell that anything went wrong and has no way to try again from that page. On failure the title should show the existing image-not-found message in place of the caption. A tap on the page should then load the image again and bring the caption back.

The loading listener treats failure like every other end state. onLoadingFailed sets pbImage to GONE and does nothing else, so a page whose load breaks off looks the same as one that finished, only without a picture. Nothing on the page starts a second load, so a brief network drop leaves it blank until the pager happens to build it again. With a small set of images that may never happen while the screen is open, since a ViewPager normally keeps neighbouring pages alive.

I want the failure callback to do two things: say that the image is missing, and arm a retry. For the message I reuse R.string.msg_image_not_found, because this change should not need a new resource. For the retry, the listener passes itself to another displayImage call with the same path, view and options. A second failure then comes back to the same callback and offers another try. The retry leaves out the progress listener, which loses nothing because its onProgressUpdate body is empty. Retrying automatically would be the other choice, but with a path that is simply wrong it would loop or need a counter, and a tap leaves the decision with the reader.

The tap goes on the whole page and not on imgSlide. An image view with no picture may well have collapsed to nothing, depending on the layout, and then there would be nothing to hit. The close button keeps its own listener, so it still closes. The retry has to work only once per failure: a double tap should not start two loads, and a page that has loaded should not reload when touched. The tap handler therefore clears itself before it loads. It also sets isClickable back to false, because setOnClickListener(null) alone leaves a view clickable and it would go on swallowing touches. I read items[position] once, before the load starts, because items is mutable and a tap can come much later, when that index may mean another image or none.

Take an image with the caption "Jerusalem" whose load fails. Today the bar goes away and the title still reads "Jerusalem" above an empty area, and tapping does nothing. With the change the title shows the not-found message. A tap puts "Jerusalem" back and starts the load, and onLoadingStarted shows the bar again. For an image with a null caption, the title goes from empty to the message and back to empty on the tap. Cancellation stays as it is, since it is not an error the reader needs to act on.

BibleScriptureActivity and DictionaryDialog both build this adapter, and neither has to change to get the new behaviour. A test should fail a load and check the title and the hidden bar, then tap twice and expect exactly one new load with the caption restored. It should also check that a second failure arms the tap again, and that a page which loads at the first attempt ignores taps.

@@ -62,15 +62,26 @@
                 val imageLoader = ImageLoader.getInstance()
                 imageLoader.init(ImageLoaderConfiguration.createDefault(ctx))
 
+                // Read once, so a later retry loads this page's image even if items has changed.
+                val image = items[position]
+
                 // The progress bar shows on start and hides on every end state: failure,
                 // completion or cancellation.
-                imageLoader.displayImage(items[position].path, imgSlide, options, object: ImageLoadingListener {
+                imageLoader.displayImage(image.path, imgSlide, options, object: ImageLoadingListener {
                     override fun onLoadingStarted(imageUri: String, view: View) {
                         pbImage.visibility = View.VISIBLE
                     }
 
                     override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
                         pbImage.visibility = View.GONE
+                        lblPageTitle.text = ctx?.getString(R.string.msg_image_not_found)
+                        // The retry reports to this same listener, so another failure offers
+                        // another retry.
+                        val listener = this
+                        retryOnNextTap(layout) {
+                            lblPageTitle.text = image.caption ?: ""
+                            imageLoader.displayImage(image.path, imgSlide, options, listener)
+                        }
                     }
 
                     override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
@@ -110,6 +121,19 @@
         collection.removeView(view as View)
     }
 
+    /**
+     * Runs retry on the next tap on the page, and only on that one.
+     */
+    private fun retryOnNextTap(page: View, retry: () -> Unit) {
+        page.setOnClickListener {
+            // Disarmed before the retry, so a double tap starts one load. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            page.setOnClickListener(null)
+            page.isClickable = false
+            retry()
+        }
+    }
+
     override fun getCount(): Int {
         return items.size
     }
